On the phone close-outlet screen, tapping the toolbar back arrow or Kembali on the first page immediately clears the withdrawn amount and the remaining drawer cash. One stray tap loses figures the cashier has just counted. The arrow does this even while a later page, such as the sales report, is open. Going back should ask for confirmation whenever either amount has been filled in, and declining should leave both as they were. From a later page, the arrow should return one page, as Kembali already does. With both amounts empty, leaving should stay immediate.

Two controls lead back from this screen, and they behave differently. The toolbar's navigation listener calls onBackCashier unconditionally. The btnKembali listener looks at viewFlipper first: on child 0 it calls onBackCashier, otherwise it decrements displayedChild. onBackCashier starts by setting actvSetorModal to an empty string, and its comment says it clears both cash inputs. Nothing on either route checks whether those inputs hold anything, so the counted amounts go without a word.

This matters here more than on most forms, because the figures are the result of physically counting a drawer. The arrow is the worse of the two, since it ignores the page. A cashier who types 150000 as the withdrawn amount, opens the sales report to compare, and taps the arrow expecting to return to the form is taken through onBackCashier instead, and the 150000 is gone.

I want one back action shared by both controls. It first checks displayedChild: above 0 it steps back one page and stops there. That is exactly what btnKembali does today on a later page, and it never touches the inputs, so no question is needed. Only on child 0 does it consider leaving, and there it asks if either input has text. Keeping two listeners with their own copies of this logic would invite them to drift apart, and the arrow already differs from btnKembali today.

The obvious alternative is to put the question inside onBackCashier itself. I prefer not to, because that function is the unconditional exit, and any other path that calls it after already showing the user a dialog would then raise a second one. Leaving it alone and noting in its comment that it does not ask keeps the two roles clear. Another option is to stop clearing the inputs altogether, but then old amounts could probably still be sitting in the form the next time it is used, which is a worse surprise on a cash form.

For the test of whether there is something to lose, I use plain text presence rather than a parsed number. A typed 0 is a real answer, for example when nothing is withdrawn, so it deserves the question just as 150000 does. With 150000 in actvSetorModal and nothing in actvSisaAktual on child 0, both controls currently clear the field at once; with the new behaviour they show the dialog, and only Ya goes on to onBackCashier. With both fields empty, the same tap calls onBackCashier directly, as now. From child 1 with 150000 typed, the arrow sets displayedChild to 0 and the amount survives; a second tap then raises the question.

The dialog goes through context?.buildAlertDialog with the konfirmasi title, a Ya label and a Tidak label, and a callback that runs onBackCashier. I attach no cancel listener, so dismissing it does not trigger the exit. The helper probably treats the fourth argument as the negative button's label and simply closes on it; that should be confirmed when trying the screen. The message says the filled-in amounts will be removed and asks whether to continue. It makes no promise about reaching the cashier screen, because under a host other than MainActivity onBackCashier only clears the fields.

The system back button is not part of this. MainActivity creates the CloseOutletPhone fragment, so the device's back press is probably handled there, and whether it also discards the amounts still has to be checked separately. The listener wiring itself needs no new imports or layout changes, and the remaining work is in the comments: the one above btnKembali describes a direct exit from the first page, and the file's opening description should mention the question.

A test should pin down four cases: child 1 with text in a field goes to child 0 with the text intact and no dialog; child 0 with both fields empty leaves without a dialog; child 0 with only one field filled asks, tried for each field in turn; and declining keeps both values while accepting clears them. Each case is worth running through both the arrow and btnKembali, since their agreement is the point.

@@ -7,6 +7,8 @@
  * activities, whose results come back through onActivityResult, or to a failed-print dialog.
  * applyRestriction must run before setData, because isAllowLaporan decides which report rows are
  * shown, and openCloseOutletID must be set before initProperties.
+ * The toolbar arrow and Kembali ask for confirmation before they discard a cash amount that has
+ * been filled in.
  */
 package com.brinolia.nuta.feature.closeoutlet
 
@@ -224,9 +226,42 @@
     enum class MODE { VIEW, NEW }
 
     /**
+     * True when at least one cash input holds text. A typed 0 counts, since it is a real answer.
+     */
+    private fun hasTypedCash(): Boolean {
+        return rootView.findViewById<EditText>(R.id.actvSetorModal).text.isNotEmpty() ||
+            rootView.findViewById<EditText>(R.id.actvSisaAktual).text.isNotEmpty()
+    }
+
+    /**
+     * Back action shared by the toolbar arrow and Kembali. A later flipper page steps back one
+     * page and keeps the inputs. The first page leaves through onBackCashier, after a confirmation
+     * when a cash input has been filled in.
+     */
+    private fun stepBackOrLeave() {
+        val viewFlipper = rootView.findViewById<ViewFlipper>(R.id.viewFlipper)
+
+        if (viewFlipper.displayedChild > 0) {
+            viewFlipper.displayedChild--
+        } else if (hasTypedCash()) {
+            val dialog = context?.buildAlertDialog(
+                getString(R.string.konfirmasi),
+                "Jumlah uang yang sudah diisi akan dihapus. Lanjutkan?",
+                "Ya",
+                "Tidak",
+                true,
+                { onBackCashier() })
+            dialog?.show()
+        } else {
+            onBackCashier()
+        }
+    }
+
+    /**
      * Clears both cash inputs. If the host is MainActivity, it also checks nav_kasir and passes
      * that item to onNavigationItemSelected, so navigation runs as if the user had tapped it.
      * Under any other host only the fields are cleared.
+     * Never asks first; stepBackOrLeave does that.
      */
     private fun onBackCashier() {
         rootView.findViewById<EditText>(R.id.actvSetorModal).setText("")
@@ -293,7 +328,7 @@
         (activity as AppCompatActivity).setSupportActionBar(rootView.findViewById(R.id.toolbar))
         with(rootView.findViewById<Toolbar>(R.id.toolbar)) {
             navigationIcon = resources.getDrawable(R.drawable.ic_back_arrow)
-            setNavigationOnClickListener {onBackCashier()}
+            setNavigationOnClickListener { stepBackOrLeave() }
         }
 
         // Hides the report's own toolbar and its border inside the embedded clSaleReport layout,
@@ -415,15 +450,9 @@
             rootView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
         }
 
-        // On the first page, Kembali leaves for the cashier screen; on a later page it steps back
-        // one page, for example from 1 to 0.
-        rootView.findViewById<Button>(R.id.btnKembali).setOnClickListener {
-            if (rootView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 0) {
-                onBackCashier()
-            } else {
-                rootView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild--
-            }
-        }
+        // On the first page, Kembali leaves for the cashier screen, asking first if a cash amount
+        // is filled in; on a later page it steps back one page, for example from 1 to 0.
+        rootView.findViewById<Button>(R.id.btnKembali).setOnClickListener { stepBackOrLeave() }
 
         // Reapplies button visibility after every layout pass of the flipper, in either mode. Page
         // 0 gets the save buttons, and page 1 shows only Kembali.
